The add menu always offers file, image and music, and a screen that cannot accept one of them has no way to leave it out. The user is then offered a choice the screen has to ignore or refuse. Callers should be able to hide any of the three items and bring it back, whether the menu is not yet shown or already on screen. The remaining items should close up without a gap. An id that is not one of the three should be rejected straight away. Callers that hide nothing must see the same menu as today.

The menu is fixed at the moment. When the dialog is created, it attaches itself as click listener to the items and hands the inflated view to setContentView. Nothing between those steps asks which items make sense for the screen that opened it. The only thing a caller can configure on the dialog's own account is the listener, through setOnItemClickListener, and that only says what happens after a tap.

So a screen that takes files and images but no music has one poor choice: show the music item anyway and do nothing useful when ID_MUSIC arrives. The user sees a choice, takes it, and gets no result. The cause is that the class keeps the inflated view only in a local variable in onCreate and offers no method for adjusting an item.

I want a per-item switch, setOptionVisible, that takes one of the existing ID_ constants and a boolean. The constants are already the vocabulary callers share with this class, so reusing them avoids exposing layout ids. Another option would be a constructor argument listing the wanted items, but that fixes the selection at construction and adds a second way to build the dialog. Treating the constants as bit flags is not possible either: their values are 1, 2 and 3, and 3 is already the combination of the first two. Renumbering them would risk breaking anyone who relies on the values.

Timing is the main difficulty. A dialog's onCreate normally runs on the first show, so a caller who configures the menu before showing it does so while no views exist. The choice therefore has to be remembered and applied once the layout is inflated. I keep a SparseIntArray from view id to visibility and walk through it in onCreate just before setContentView, so the menu never appears with an item that is about to vanish. For calls made later, I keep the inflated view in a field; when it is set, the item is updated immediately as well.

Take a caller that passes ID_MUSIC, which is 3, and false before the dialog is shown. Today there is no such call, and the music item is inflated and gets its listener like the others. With the new method, the map holds one entry, tv_menu_option_add_music with View.GONE, and onCreate applies it. If the same caller passes 3 and true while the menu is open, the entry becomes View.VISIBLE and the item returns at once. A caller that never uses the method leaves the map empty, the loop does nothing, and the layout's own visibility stands.

I choose GONE over INVISIBLE because an invisible item keeps its space and would leave a hole in a short menu. Hidden items still get their click listener in onCreate, which is harmless since a view that is gone receives no taps, and it means an item shown again later works without further wiring. One thing still has to be checked in the layout: if there are separators between the items, a hidden item could leave two of them next to each other.

An id outside the three should fail where the mistake is made. The translation from constant to view id happens first in the setter, so passing 4 throws an IllegalArgumentException with the text "Unknown option id: 4" before anything is stored. Ignoring it silently would leave the caller wondering why an item is still there, and storing it would move the failure into onCreate, far from the faulty call.

Hiding all three items is possible and leaves an empty menu. I do not want to forbid it in the setter, because a caller switching from one set of items to another may pass through that state, and throwing would make the order of calls matter. The comment on the method says that at least one item should be kept. The class comment also needs a small addition, since it describes the menu as simply offering file, image or music.

Tests should pin down that all three items are visible when nothing is set, that hiding an item before show leaves it GONE once the dialog is created, and that hiding and restoring one while the dialog is open takes effect immediately. Two calls for the same item before show should end with the last value. An unknown id should throw both before and after creation, and a restored item should still report its own constant to the listener.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bradarel.R;
 
 /**
  * Menu offering file, image or music; reports one of the ID_ constants and then dismisses.
+ * Items that do not suit the caller can be left out with {@link #setOptionVisible}.
  */
 public class OptionAddDialog extends ClouDocDialog implements View.OnClickListener {
     public static final int ID_FILE    = 1;
@@ -15,6 +17,11 @@
     public static final int ID_MUSIC = 3;
 
     private OnItemClickListener mListener;
+
+    // View id of an item -> View.VISIBLE or View.GONE; holds only the items a caller has set.
+    private final SparseIntArray mOptionVisibility = new SparseIntArray();
+    // Null until onCreate has inflated the menu.
+    private View mContentView;
 
     /**
      * <pre>
@@ -38,6 +45,12 @@
         v.findViewById(R.id.tv_menu_option_add_image).setOnClickListener(this);
         v.findViewById(R.id.tv_menu_option_add_music).setOnClickListener(this);
 
+        // Apply what was chosen before the views existed.
+        for (int i = 0; i < mOptionVisibility.size(); i++) {
+            v.findViewById(mOptionVisibility.keyAt(i)).setVisibility(mOptionVisibility.valueAt(i));
+        }
+        mContentView = v;
+
         setContentView(v);
     }
 
@@ -47,6 +60,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Show or hide one item of the menu. Every item is offered until it is hidden here.
+     * May be called before the dialog is shown or while it is on screen. Hiding all three
+     * items leaves an empty menu, so callers should keep at least one.
+     * @param id one of ID_FILE, ID_IMAGE or ID_MUSIC
+     * @param visible true to offer the item, false to leave it out
+     * @throws IllegalArgumentException if id is none of the three
+     */
+    public void setOptionVisible(int id, boolean visible) {
+        int viewId = getOptionViewId(id);
+        // GONE rather than INVISIBLE, so that the remaining items close the gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOptionVisibility.put(viewId, visibility);
+        if (mContentView != null) {
+            mContentView.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    private static int getOptionViewId(int id) {
+        switch (id) {
+            case ID_FILE:
+                return R.id.tv_menu_option_add_file;
+            case ID_IMAGE:
+                return R.id.tv_menu_option_add_image;
+            case ID_MUSIC:
+                return R.id.tv_menu_option_add_music;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + id);
+        }
     }
 
     @Override
